When a location batch or a location request is put into a telemetry record, a single value that cannot be turned into JSON, such as an accuracy that is not a number, costs everything. The failure is logged, but ext keeps whatever it held before, so the record goes out with stale or missing content and the healthy locations or settings are lost. We want such a record to keep all the values that do serialize and leave out only the ones that do not. Batches and requests that serialize today must produce exactly the same ext.

Both builder methods that describe something structured, addLocations and addLocationRequest, work the same way. They collect values into HashMap objects, hand the whole structure to GsonHolder.getGson().toJson in one call, and pass the string to setExt. If that call throws, the catch block logs a message and the method carries on to return the builder.

The trouble is the granularity of that try block. Serialization is all or nothing, so one value the serializer refuses takes down every other value in the structure. For a batch, that means one odd location discards the description of all the others. Since setExt is never reached, ext also keeps its previous value, so the record does not merely lose data: it can carry content that belongs to something else.

The most realistic trigger I see is the accuracy. It comes straight from location.getAccuracy() as a Float and goes into the entry unchecked. In its default configuration Gson refuses NaN and infinite floating point values with an IllegalArgumentException. How GsonHolder configures its instance still has to be checked, but if it is a plain one, a single provider that sets a NaN accuracy is enough. Any other value Gson rejects has the same effect, so I do not want to tie the solution to floats.

Take a batch of two locations, the first with accuracy 12.5 and the second with NaN, on a builder whose ext is still unset. Today toJson(entries) throws, the error is logged, and ext stays unset; the first location is gone although nothing is wrong with it. With the new behaviour the first attempt fails and is logged as before, the NaN accuracy is taken out of the second entry, and a second attempt writes a list of two entries. The first is complete, and the second has its provider, time and the rest, just without the accuracy key.

Now take the same batch with accuracies 12.5 and 30.0. Today the first toJson call succeeds and its result goes into ext. That stays the path taken: the first attempt hands the same list to the same Gson instance, succeeds, and nothing else runs. This matters because whatever reads these records may depend on the exact shape. I therefore keep HashMap and ArrayList as the concrete types, so key order and structure do not move; only the declared element types become specific.

I considered checking each value as it is put into its map. That would be simple to read, but it would serialize every value twice on every report in order to serve a rare case. Doing the inspection only after a failure leaves the normal path with one toJson call and confines the extra work to records that are lost today.

I also considered dropping the whole offending location instead of the single value. That would shorten the list, so a reader could no longer tell how many locations the batch held, and it would throw away a valid provider and time. Entries already differ in their keys, because optional extras are copied only when present, so an absent key is a smaller departure than an absent entry. For a request there is no list to shorten, and dropping at value level is the only version that helps there at all.

Replacing a bad value with zero or a marker string is another possibility, and I reject it. An accuracy of 0 reads as a perfect fix, and a string where a number is expected could upset whatever parses the record. Leaving the key out invents nothing.

Since the two methods need the same sequence, I put it in one private place in the Builder: try to write, on failure log and take out the values that do not serialize on their own, then try again. It receives the payload to serialize and the maps that may be thinned out. For a batch these are the list and its entries; for a request, the single map serves as both. The maps inside the payload are the very objects being thinned, so the second attempt sees the result without any rebuilding. Removal goes through the entry set's iterator, which is the safe way to remove while walking a HashMap.

The second attempt happens only if something was actually taken out. If every value serializes alone and the whole still fails, repeating the call would fail identically, so ext keeps its previous value as it does now. The same holds if the second attempt fails. In both cases the builder is still returned and nothing is thrown to the caller, which is what the present catch blocks guarantee for an Exception.

Logging stays at one error per failed write, with the existing tag and the existing message for each method. Each method passes its own message in, so the texts are untouched. The log now also appears when the record is rescued with some values missing, and I think that is right: the data was incomplete and someone reading the log should be able to see that. A null value needs no special care, since Gson serializes a lone null without complaint and it is therefore never taken out.

A few edge cases follow from this. A null request still yields an empty JSON object, because an empty map serializes on the first attempt. If every value of a map were refused, the map would end up empty and be written as an empty object, which is still truer than leaving unrelated content in ext. The rule looks at each top-level value of a map as a unit, so a nested value with one bad part is dropped entirely; I see no need to dig deeper.

Callers need no changes, because the public signatures stay as they are. LocationUpdateHandler keeps a Builder in a field after setting the API name and transaction ID, so that builder probably lives across more than one report. That is exactly where an ext left over from an earlier write would be misleading. The Javadoc of both methods should state the new rule, and the comment beside the batch write has to change, since it says that ext keeps its previous value on any serialization failure.

Tests should pin down both sides. A healthy batch and a healthy request must give the same ext string as a direct toJson of the same maps. A batch of two with one NaN accuracy must give two entries, the first complete and the second lacking only the accuracy, even when ext already held something. A request with one refused setting must keep the others. Finally, if the serializer fails on everything, ext must keep its previous value, one error must be logged, and the builder must still come back for chaining.

@@ -17,8 +17,10 @@
 import com.telnenor.security.mijh16181e9goeccb45h20nc7s;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LocationReporter {
@@ -59,7 +61,8 @@
         /**
          * Turns each Location in the batch into a map of provider, accuracy, time, a 0 or 1 flag
          * and up to four optional extras values. The list is then stored as JSON in ext, replacing
-         * any earlier ext value.
+         * any earlier ext value. A value that cannot be serialized, such as a NaN accuracy, is left
+         * out of its own entry; the other values and the other locations are still stored.
          */
         public Builder addLocations(LocationBatch result) {
             ArrayList locations = (ArrayList) result.getLocations();
@@ -68,12 +71,12 @@
                 this.report.setExt(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"));
                 return this;
             } else {
-                ArrayList entries = new ArrayList();
+                List<Map<String, Object>> entries = new ArrayList<>();
                 Iterator iterator = locations.iterator();
 
                 while (iterator.hasNext()) {
                     Location location = (Location) iterator.next();
-                    HashMap entry = new HashMap();
+                    Map<String, Object> entry = new HashMap<>();
                     String provider = location.getProvider();
                     entry.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}\u007f"), provider);
                     Float accuracy = location.getAccuracy();
@@ -123,13 +126,10 @@
                     entries.add(entry);
                 }
 
-                // If serialization fails, the failure is logged, ext keeps its previous value and
-                // the builder is still returned.
-                try {
-                    this.report.setExt(GsonHolder.getGson().toJson(entries));
-                } catch (Exception e) {
-                    AppLog.error(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~x"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007f"));
-                }
+                // If serialization fails, the failure is logged and the values at fault are left
+                // out. ext keeps its previous value only when that does not help either. The
+                // builder is returned in every case.
+                this.writeExt(entries, entries, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007f"));
 
                 return this;
             }
@@ -160,10 +160,11 @@
 
         /**
          * Records the request's settings as a JSON object in ext. A null request still overwrites
-         * ext, with an empty JSON object, since serialization runs either way.
+         * ext, with an empty JSON object, since serialization runs either way. A setting that
+         * cannot be serialized is left out, and the remaining settings are still stored.
          */
         public Builder addLocationRequest(LocationRequest request, boolean flagged) {
-            HashMap values = new HashMap();
+            Map<String, Object> values = new HashMap<>();
             if (request != null) {
                 Integer priority = request.getPriority();
                 values.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~~"), priority);
@@ -196,11 +197,8 @@
                 }
             }
 
-            try {
-                this.report.setExt(GsonHolder.getGson().toJson(values));
-            } catch (Exception e) {
-                AppLog.error(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~x"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007f~"));
-            }
+            // The single map is both the payload and the only part that can lose values.
+            this.writeExt(values, Collections.singletonList(values), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("\u007f~"));
 
             return this;
         }
@@ -233,5 +231,69 @@
         public LocationReporter build() {
             return new LocationReporter(this.report);
         }
+
+        /**
+         * Stores the payload as JSON in ext. If that fails, the failure is logged once, every value
+         * that does not serialize on its own is removed from the parts, and the payload is tried a
+         * second time. The parts must be the maps the payload consists of, so that the removal
+         * shows in it. When the second attempt fails too, ext keeps its previous value.
+         */
+        private void writeExt(Object payload, List<Map<String, Object>> parts, String failureMessage) {
+            if (this.tryWriteExt(payload)) {
+                return;
+            }
+
+            AppLog.error(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~x"), failureMessage);
+            boolean dropped = false;
+            for (Map<String, Object> part : parts) {
+                if (dropUnserializable(part)) {
+                    dropped = true;
+                }
+            }
+
+            // With nothing removed, a second attempt would only fail in the same way.
+            if (dropped) {
+                this.tryWriteExt(payload);
+            }
+        }
+
+        /**
+         * Returns false, with ext left as it was, when the payload cannot be serialized.
+         */
+        private boolean tryWriteExt(Object payload) {
+            try {
+                this.report.setExt(GsonHolder.getGson().toJson(payload));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private static boolean isSerializable(Object value) {
+            try {
+                GsonHolder.getGson().toJson(value);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Removes each value that fails to serialize on its own, together with its key. Returns
+         * whether anything was removed.
+         */
+        private static boolean dropUnserializable(Map<String, Object> values) {
+            boolean dropped = false;
+            Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                if (!isSerializable(iterator.next().getValue())) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+
+            return dropped;
+        }
     }
 }
